The start command always lays the screen out in a fixed 480 × 800 window, so layouts cannot be checked at other phone or tablet sizes without editing the code. The window size should be settable when the command is run, defaulting to today's size, and the printed output should state which size was used.

Today start() measures the decor view with exact specs of 480 and 800 and then lays it out at (0, 0, 480, 800). The numbers appear twice, once in the measure call and once in the layout call, and the header comment promises that size too. Anyone who wants to see how a screen's texts and buttons arrange at another resolution has to change the source. The screen itself is already chosen through a system property (-Dscreen), so the size should be chosen the same way.

I follow the existing pattern and read -Dwidth and -Dheight with System.getProperty, using defaults of "480" and "800", then parse them with Integer.parseInt. I avoid Integer.getInteger because it silently falls back to the default on a malformed value. With parseInt, a mistyped size fails loudly with NumberFormatException, just as a mistyped screen name fails with ClassNotFoundException. Both numbers feed the measure specs and the layout bounds, so the two values can no longer drift apart.

A zero or negative size would make MeasureSpec and layout produce a meaningless tree instead of an error. I therefore reject any value below 1 with an IllegalArgumentException that names both numbers. Because the output now depends on an option, I add a "Size: W x H" line right after the "Screen:" line, so a saved printout records the window it came from. That is the only change to the output's form. The title line and the tree that follows keep their format. The comment above the measure call and the header comment both mention the fixed size, so I reword them. A test should pin down that running without the options still gives 480 × 800, and that -Dwidth=0 fails.

Take a run with no options: today the root is laid out at 0, 0, 480, 800, and it will be laid out the same way, with "Size: 480 x 800" printed after the screen name. With -Dwidth=720 -Dheight=1280, today the options are ignored and the size stays 480 × 800. Afterwards the root is measured and laid out at 720 × 1280, and "Size: 720 x 1280" is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a program through JUnitCore so that the Robolectric runner provides an Android
- * environment. It starts the activity class named by a system property, lays out its window at 480
- * × 800, and prints the visible toolbar titles, button descriptions and non-empty texts as an
+ * environment. It starts the activity class named by a system property, lays out its window at the
+ * size given by -Dwidth and -Dheight (480 × 800 when not given), prints that size, and prints the
+ * visible toolbar titles, button descriptions and non-empty texts as an
  * indented tree. Before the activity starts, an AudioService instance is built and registered as
  * the answer to bindService for its component, so the screen's binding reaches it.
  */
@@ -58,13 +59,22 @@
         // Runs work the activity posted to the main looper during setup, so the printed views
         // reflect it.
         ShadowLooper.idleMainLooper();
+        // For example, -Dwidth=720 -Dheight=1280 lays the screen out as a larger phone. Either value
+        // defaults to 480 by 800 when not given; one that is not a whole number throws
+        // NumberFormatException, and one below 1 throws IllegalArgumentException.
+        int width = Integer.parseInt(System.getProperty("width", "480"));
+        int height = Integer.parseInt(System.getProperty("height", "800"));
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Window size must be positive: " + width + " x " + height);
+        }
         View root = activity.getWindow().getDecorView();
-        // Uses exact specs, so every view gets a size within a fixed 480 by 800 window before the
-        // tree is printed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Uses exact specs, so every view gets a size within a window of the chosen width and height
+        // before the tree is printed.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + screen);
+        System.out.println("Size: " + width + " x " + height);
         System.out.println("Title: " + activity.getTitle());
         print(root, "");
     }
